Releasing a drag on the switch only looks at where the thumb ended up. A quick flick that starts the thumb moving but leaves it short of the middle snaps back, even though the finger clearly asked for the other state. A quick flick back toward the old end still toggles if the thumb sits past the middle. A fast horizontal flick should settle the switch in the direction of the flick, whatever the thumb's position. A slow release should keep picking the nearer end as it does now. Taps and cancelled gestures should behave exactly as they do today.

Today the touch handling tracks only position. ACTION_DOWN records downX and lastX. Each ACTION_MOVE past the touch slop shifts thumbPos by the pixel distance since lastX divided by travel. On ACTION_UP after a drag, the only input to the decision is `this.thumbPos >= 0.5F`, which then goes to slideTo with apply set. Nothing about how the finger was moving when it lifted is kept, so a flick and a slow drag to the same spot end the same way.

Here is a concrete case with the example dimensions from the MOVE comment: width 156 and height 90, so travel is 66. An off switch gets a quick 25 px swipe to the right. The first move beyond the slop still measures from lastX, which was set at ACTION_DOWN, so the thumb lands at 25 / 66 ≈ 0.38. On release, 0.38 is below 0.5, so slideTo(0, true, false) runs and the switch slides back to off. The user flicked toward on and got nothing. The mirror case also happens. Someone drags to about 0.8, changes their mind and flicks left, but lifts while the thumb is still above 0.5, and the switch turns on anyway.

The usual fix on this platform is a VelocityTracker fed with every event of the gesture. On release it yields the horizontal speed in pixels per second, and ViewConfiguration supplies a scaled minimum fling velocity to compare against. ViewConfiguration is already used for the touch slop, so the threshold comes from the same place and scales with the display in the same way. I considered inventing a speed measure of my own from lastX and the event times. That would duplicate what the tracker already does, including smoothing over several samples, and it would need a hand-picked threshold that does not scale.

The decision on release becomes this. If the absolute x velocity is at least minFlingVelocity, the switch turns on when the velocity is positive and off otherwise. Below that threshold, the existing `thumbPos >= 0.5F` rule applies unchanged, including the note that exactly 0.5 counts as on. In the first example, the 25 px swipe at fling speed now gives on = true, and slideTo(1, true, true) runs from 0.38. A slow drag to 0.38 still gives off, as before. The second example now ends off, because the velocity is negative.

Only a drag can be a fling. A tap never passes the slop, so `dragging` stays false and the else branch still posts SwitchClickTask. I leave that branch alone, even though the tracker has seen the tap's events. The velocity is computed before the branch, but only the dragging branch reads it. The slop test therefore keeps deciding tap versus drag, and speed decides only where a drag ends.

The tracker lifecycle needs care, because VelocityTracker instances are pooled and must be recycled. I obtain one at ACTION_DOWN. If a previous gesture left one behind, I clear and reuse it instead, so stale samples cannot affect the new speed. Every MOVE and the UP add their event. UP computes the velocity with a 1000 ms unit, reads getXVelocity, and releases the tracker before deciding. CANCEL releases it too, and then slides back to the current state as before. A small private helper recycles the tracker and nulls the field, so all three exits share one path.

There is one invariant I rely on: the tracker exists exactly while `touching` is true. Both are set at ACTION_DOWN, and both are cleared at UP, at CANCEL and on detach. MOVE and UP already return early when `touching` is false, so they can use the tracker without a null test of their own. The odd path is a switch disabled mid-gesture. Its UP returns false at the top, so touching and the tracker both survive. The next DOWN then clears and reuses that tracker, so nothing leaks indefinitely.

Detach is the other way a gesture can end without UP or CANCEL reaching this method. I override onDetachedFromWindow to clear touching and dragging, release the tracker, and then call super. Clearing touching keeps the invariant true if a stray MOVE arrives later. Returning the tracker to the pool avoids holding it while the view is off screen. I do not touch the slide state there. How a detached slide ends is a separate question, and slideTo already jumps rather than animates when the view is not attached.

Callers are unaffected. The activities and SwitchCheckTask only call setChecked, which still goes through slideTo with apply false. SwitchClickTask still calls performClick after a tap, and SwitchRefreshTask still calls animateStep. None of those paths reads the velocity. A fling still ends through slideTo with apply true, so the state is still set by a posted SwitchCheckTask once the thumb arrives, and the listener still hears about it at the same point in the sequence.

The drag that halts a running slide still clears animating on the first move past the slop. After a fling, slideTo starts a new refresh chain from wherever the finger left the thumb, so nothing changes in how animateStep walks toward the target. A fling from 0.38 toward 1 takes five frames of STEP 0.15 (0.53, 0.68, 0.83, 0.98, then the clamp to 1.0). Either way the frames come from the same code.

On edge cases: a fling toward the end the thumb already sits at, say velocity positive with thumbPos 1, goes through slideTo's jump branch. That branch still posts the SwitchCheckTask, so the behaviour matches today's release at 1. Zero velocity can only count as a fling if the platform's minimum were zero. In that case the sign test would treat it as off, but the scaled minimum is a positive number of pixels per second, so a still finger falls to the position rule.

The imports gain android.view.VelocityTracker, placed alphabetically between MotionEvent and ViewConfiguration. init takes the ViewConfiguration once into a local and reads both the slop and the minimum fling velocity from it, instead of calling get twice.

Several comments need mending so they stay true. The file header says ACTION_UP "either slides after a drag or posts a click". It should now say that the slide follows the fling direction when the release is fast and the nearer end otherwise, that every event feeds the tracker, and that the tracker is released at the end of the gesture or on detach. The class Javadoc says the thumb "slides to the nearer end" on release, which is no longer always so. The 0.5 comment stays, but it moves under the slow-release branch where it still applies.

A test should pin down four things. A fast rightward drag that leaves the thumb below 0.5 ends checked, and a fast leftward one above 0.5 ends unchecked. A slow drag still uses the 0.5 rule, with exactly 0.5 counting as on. A tap still toggles through performClick regardless of speed. ACTION_CANCEL after a fast drag returns to the current state without changing it. It would also be worth checking that a detach mid-gesture followed by a new ACTION_DOWN starts cleanly.

@@ -3,8 +3,11 @@
  * records where a slide ends in animTarget and, when the slide must set the state at its end, the
  * new state in applyAtEnd and checkedAtEnd; animateStep reads those on the last frame. On the
  * touch side, ACTION_DOWN records the finger; a move beyond the touch slop turns the gesture into
- * a drag that moves thumbPos by pixels over travel; ACTION_UP either slides after a drag or posts
- * a click; ACTION_CANCEL slides back to the current state.
+ * a drag that moves thumbPos by pixels over travel; every event of the gesture also feeds a
+ * VelocityTracker. ACTION_UP either slides after a drag, toward the fling direction when the finger
+ * left fast enough and otherwise to the nearer end, or posts a click; ACTION_CANCEL slides back to
+ * the current state. The tracker is released at the end of the gesture or when the view is
+ * detached.
  */
 package com.ixralin.environmentelectrica.view;
 
@@ -14,12 +17,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 /**
- * Sliding on/off switch. The thumb follows a drag; on release it slides to the nearer end, one
- * frame at a time through MainThreadPoster, and then the state is set (SwitchCheckTask). A tap
+ * Sliding on/off switch. The thumb follows a drag; on release it slides the way the finger was
+ * flung, or to the nearer end after a slow release, one frame at a time through MainThreadPoster,
+ * and then the state is set (SwitchCheckTask). A tap
  * toggles through performClick (SwitchClickTask). setChecked changes the state and tells the
  * listener at once; the thumb then slides to match.
  */
@@ -65,6 +70,16 @@
    * Previous move's x; each move shifts the thumb by the distance since lastX, not since downX.
    */
   private float lastX;
+  /**
+   * Collects the gesture's events so ACTION_UP can tell a fling from a slow release. It exists
+   * exactly while touching is set: both are set at ACTION_DOWN and cleared together.
+   */
+  private VelocityTracker velocityTracker;
+  /**
+   * Horizontal speed, in pixels per second, from which a released drag counts as a fling and
+   * slides the way the finger moved, whatever thumbPos is.
+   */
+  private int minFlingVelocity;
 
   public SwitchButton(Context context)
   {
@@ -87,7 +102,9 @@
   private void init(Context context)
   {
     setButtonDrawable(null);
-    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    this.touchSlop = configuration.getScaledTouchSlop();
+    this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     this.rect = new RectF();
     // Starts at the end that matches the state, since the constructor's setChecked was skipped.
     this.thumbPos = isChecked() ? 1.0F : 0.0F;
@@ -181,6 +198,17 @@
       this.dragging = false;
       this.downX = x;
       this.lastX = x;
+      // A gesture whose ACTION_UP never reached this method may leave a tracker behind; clearing it
+      // keeps the old events from bending this gesture's speed.
+      if (this.velocityTracker == null)
+      {
+        this.velocityTracker = VelocityTracker.obtain();
+      }
+      else
+      {
+        this.velocityTracker.clear();
+      }
+      this.velocityTracker.addMovement(event);
       setPressed(true);
       return true;
     case MotionEvent.ACTION_MOVE:
@@ -188,6 +216,8 @@
       {
         return false;
       }
+      // touching implies a tracker, so every move of the gesture counts toward the release speed.
+      this.velocityTracker.addMovement(event);
       if (!this.dragging && Math.abs(x - this.downX) > this.touchSlop)
       {
         this.dragging = true;
@@ -218,11 +248,25 @@
       }
       this.touching = false;
       setPressed(false);
+      this.velocityTracker.addMovement(event);
+      this.velocityTracker.computeCurrentVelocity(1000);
+      float velocityX = this.velocityTracker.getXVelocity();
+      releaseVelocityTracker();
       if (this.dragging)
       {
         this.dragging = false;
-        // A thumb left exactly at 0.5 counts as on.
-        boolean on = this.thumbPos >= 0.5F;
+        boolean on;
+        if (Math.abs(velocityX) >= this.minFlingVelocity)
+        {
+          // A fling decides by direction alone: rightward turns the switch on, leftward off, even
+          // when the thumb has not yet crossed the middle.
+          on = velocityX > 0.0F;
+        }
+        else
+        {
+          // A slow release goes to the nearer end; a thumb left exactly at 0.5 counts as on.
+          on = this.thumbPos >= 0.5F;
+        }
         slideTo(on ? 1.0F : 0.0F, true, on);
       }
       else
@@ -236,12 +280,38 @@
       this.touching = false;
       this.dragging = false;
       setPressed(false);
-      // Cancel returns the thumb to the current state without changing it.
+      releaseVelocityTracker();
+      // Cancel returns the thumb to the current state without changing it, however fast the finger
+      // was moving.
       slideTo(isChecked() ? 1.0F : 0.0F, false, isChecked());
       return true;
     default:
       return true;
     }
+  }
+
+  /**
+   * Returns the gesture's tracker to the pool. Callers clear touching with it, so ACTION_MOVE and
+   * ACTION_UP never reach a missing tracker.
+   */
+  private void releaseVelocityTracker()
+  {
+    if (this.velocityTracker != null)
+    {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A gesture cut off by removal never sees ACTION_UP here; the touch state is reset and the
+    // tracker released so a later attach starts clean.
+    this.touching = false;
+    this.dragging = false;
+    releaseVelocityTracker();
+    super.onDetachedFromWindow();
   }
 
   @Override
